The quick sketch grid rebuilds its list on every resume and after every deletion, and that rebuild does avoidable work: it asks the project for its plans again and again, builds a map that nothing reads, and shifts every sketch after sorting. It should do only what the grid needs.

Right now refreshSketchList walks the project's plans with an index loop. It calls currentProject.getPlans() in the loop condition and once more for the isQuickSketch check, then a third time in the add for each sketch it keeps. After the loop it fills a HashMap with the sketch count, and nothing reads that map. It then sorts the sketches and inserts a null at index 0, which moves every sketch one slot to the right. The method runs on every onResume and after every confirmed delete, so this cost repeats each time the screen comes back. If getPlans() copies the list or does any lookup, which is probably the case in the project manager's model, the loop does that work about three times per plan.

Take a project with four plans, two of them quick sketches. Today the loop condition calls getPlans() five times, the check calls it four times and the add calls it twice, so eleven calls in all. The code also allocates one unused map and boxes one Integer. The insert at the front shifts both sketches. After the change, getPlans() is called once and held in a local, and a for-each loop reads it. The null placeholder goes in first, and only the sketches after it are sorted, through list.subList(1, list.size()). The result is still [null, sketchA, sketchB], size 3, so the grid panel still shows. For a project with no sketches the list is still [null], size 1, and the empty panel still shows.

I sort the sublist instead of passing a null-aware comparator to the whole list. PlanModel.getComparator(3) never sees a null today, and it stays that way. Collections.sort on a subList writes back into the backing list, so the order of the sketches matches the old sort-then-prepend result exactly. The null stays at index 0, where the adapter and the EMPTY_SKETCH_LIST check expect it. The plans are fetched after loadProjectPlans, as before, so a project that has just been loaded is still filtered correctly.

With the map gone, the HashMap and Map imports have no use, so they go too. A test should pin down that a project with mixed plans gives null followed by only the sketches, in comparator order. It should also check that a project without sketches gives a single null, and one without a project gives an empty list.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickSketchFragment extends BaseListFragment implements View.OnClickListener,AdapterView.OnItemClickListener,PlanPreviewFragmentDialog.OnFragmentCloseListener {
     /**
@@ -314,21 +312,21 @@
                 ThermalApp.getProjectManager(getActivity()).loadProjectPlans(currentProject, 20);
             } // end if
 
-            for (int i = 0; i < currentProject.getPlans().size(); i++) {
+            List<PlanModel> projectPlans = currentProject.getPlans();
+
+            // Index 0 holds null, not a sketch, and the adapter receives it as its first item;
+            // EMPTY_SKETCH_LIST counts this entry. It goes in first so no sketch is shifted later.
+            list.add(null);
+
+            for (PlanModel projectPlan : projectPlans) {
                 // Keeps only quick sketches, the opposite of the filter in the plan list.
-                if (currentProject.getPlans().get(i).isQuickSketch()) {
-                        list.add(this.currentProject.getPlans().get(i));
+                if (projectPlan.isQuickSketch()) {
+                        list.add(projectPlan);
                 }
             } // end for
 
-            Map<String, Object> mapPlan = new HashMap<String, Object>(1);
-            mapPlan.put("SIZE", list.size());
-
-
-            Collections.sort(list, PlanModel.getComparator(3));
-            // Index 0 holds null, not a sketch, and the adapter receives it as its first item;
-            // EMPTY_SKETCH_LIST counts this entry.
-            list.add(0, null);
+            // Sorts only the sketches behind the null entry.
+            Collections.sort(list.subList(1, list.size()), PlanModel.getComparator(3));
 
         } // end if
 
